In the trainer bio dialog, the top and bottom arrows only hint that there is more text; tapping them does not scroll. Tapping an arrow should move the bio most of a screenful that way and leave the dialog open, so long bios are easier to read.

The scroll listener already treats the arrows as direction cues: each one shows only while the bio can still move that way. Nothing here gives them a click action, though, so they look like buttons without acting like them. The click listener just above calls dialog.dismiss(), and its view probably sits behind the arrows, in which case a tap on an arrow closes the dialog the reader wants to keep reading. Giving each arrow its own click listener makes it consume the tap.

For the movement I want a relative step. Jumping straight to the end with fullScroll would skip the middle of a long bio, and pageScroll can also move focus, which this text has no use for. smoothScrollBy animates and keeps the target inside the content. A step of three quarters of the visible height leaves a few familiar lines on screen. Both arrows need the same arithmetic with opposite signs, so one small helper taking a direction of -1 or 1 is enough.

Take a 400px scroll view with 10px of padding at top and bottom, so 380px is visible and the step is 285px. With a 1000px child, the furthest offset is 620. Today a tap on the bottom arrow leaves the offset at 0; with the change, successive settled taps reach 285, 570 and then 620. With a 500px child the limit is 120, so the first tap lands there. From 285, the top arrow goes back to 0.

The visibility logic needs no change, because a smooth scroll fires the same scroll listener as a drag, and an invisible arrow receives no touches. A test should pin down that a tap on either arrow moves the offset the right way, that it stops at both ends, and that the dialog stays open. Whether the arrow images are large enough to tap comfortably still has to be checked in the dialog layout.

@@ -139,6 +139,16 @@
                             dialog.dismiss()
                         }
 
+                    // The arrows take their own taps, so tapping one scrolls the bio and leaves
+                    // the dialog open.
+                    val bioScrollView = dialog.findViewById<ScrollView>(R.id.scrollView)
+                    dialog.findViewById<AppCompatImageView>(R.id.topArrow).setOnClickListener {
+                        scrollBio(bioScrollView, -1)
+                    }
+                    dialog.findViewById<AppCompatImageView>(R.id.bottomArrow).setOnClickListener {
+                        scrollBio(bioScrollView, 1)
+                    }
+
                     // canScrollVertically(-1) is false at the top and canScrollVertically(1) is
                     // false at the bottom, so each arrow shows only while there is more to scroll
                     // that way.
@@ -229,6 +239,15 @@
         return "$searchQuery##$sortQuery"
     }
 
+    /**
+     * Scrolls the bio by three quarters of its visible height, up for direction -1 and down for 1,
+     * so a few lines stay on screen. smoothScrollBy stops at either end of the text.
+     */
+    private fun scrollBio(scrollView: ScrollView, direction: Int) {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        scrollView.smoothScrollBy(0, direction * visibleHeight * 3 / 4)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun initListener() {
 
